Liking a recipe in a category list while logged out takes the user to the login screen, but the tap is lost. After logging in and coming back, nothing has been liked, and the user has to find the recipe and tap the heart again. The like that sent the user to log in should go through by itself once they return logged in. If they come back without logging in, nothing should happen, and a later login must not fire an old tap. Likes made while already logged in should behave as they do now.

Today a tap on either like checkbox in a row stores the row index in `position` and sets the box back to its old state, so the box only changes once the server answers. It then checks `MyGloble.currentUser.getId()`. If the id is empty the handler calls `nextActivity(LoginActivity.class)` and stops. The activity keeps no record of which recipe was tapped, only `position`, and nothing reads that again unless a like reply comes in. So after a successful login the user lands back on the same list with the same unliked recipe and has to repeat the action. The original intent was clearly "like this", and login was only something in the way.

The fix needs a record that survives the trip to the login screen and a point where the activity notices it is visible again. There is no login result to listen for, because the screen is opened with `nextActivity`, not for a result. Switching to a result-based launch would mean depending on whatever `LoginActivity` returns, and that is probably not defined for this purpose. The lifecycle gives a simpler hook. `onResume` runs when the user comes back from the login screen, whether they logged in or backed out. There I can check the same `StringUtils.isEmpty(MyGloble.currentUser.getId())` test the click handler already uses, which is all "logged in" means in this file.

I keep a second int field, `pendingLikePosition`, set to -1 when nothing is pending. The logged-out branch stores the tapped row in it before opening the login screen. In `onResume` I copy the value and reset the field to -1 at once, before any other check, so one tap gives at most one request. This matters for the user who backs out of the login screen. Their pending tap is dropped on that first resume. Without the reset, a login much later, perhaps started from some other screen, would fire a like the user had abandoned.

The like and unlike dispatch currently sits inline in `onClick`: it checks `isLike()` on the recipe at `position` and calls either `deleteRecipeLike` or `setRecipeLike` with the handler names as strings. The resume path needs exactly the same choice. Copying those lines would put the handler-name strings in two places, and the file's own comments already warn that the page-handler names must stay in step with the public methods. So I move the dispatch into one private method that takes a row index, and both the click handler and `onResume` call it. The handler names `deleteRecipeLikeSuccess` and `setRecipeLikeSuccess` stay as they are, so the reply path does not change.

The reply handlers read `position` to pick the row to update. On the resume path I set `position` to the pending index before sending. It should already hold that value from the tap, because no other like tap can happen while the login screen is in front. Setting it again makes the link explicit and costs nothing.

Some edge cases need a guard. While the user is on the login screen, a page reply from an earlier pull could still arrive and change the list in `pageRecipes`. A page-1 reply clears the list before merging. If the list is null, or no longer than the stored index, I drop the pending like instead of indexing past the end. A list that was reloaded with the same length but different order would still get the like on whatever sits at that index. That is the same index-based risk the existing reply handlers already carry, and fixing it would mean changing how rows are identified, which is beyond this task.

Another subtlety is the like state. The list was loaded while the user was anonymous, so the `isLike()` flags probably all read as not liked. After login the shared dispatch will therefore most likely send `setRecipeLike`. That is what the user asked for by tapping. If the recipe turns out to be liked on the server already, the outcome is whatever the server does with a repeated like today. I am not adding a reload of the list after login, because a page-1 reload would shift rows under `position` and add a network round trip before every resumed like.

Here is an example. An anonymous user taps the heart on row 3 and then logs in. Today `position` becomes 3, the login screen opens, and on return the list shows row 3 unliked with nothing sent. With the new code `pendingLikePosition` becomes 3. On resume the user id is non-empty and the list has more than 3 entries, so `setRecipeLike` goes out for that recipe. `setRecipeLikeSuccess` then adds one to its count, sets it to "y" and redraws. In a second case the same user presses back on the login screen. The id is still empty on resume, the pending value has already been reset to -1, and no request is sent, which matches today's behaviour.

Logged-in taps take the same path as before, now through the shared method: same recipe, same `isLike()` test, same handler names. Since `onResume` also runs on first start, when the pending value is -1, it returns at once and the initial page load in `onCreate` is unaffected. The class header comment describes how likes work, so I add a sentence there about the remembered tap. The field comment on `position` stays accurate.

A test should check that a logged-out tap followed by a resume with a user id sends exactly one like for that row. A resume without a user id should send nothing and clear the pending value, so that a second resume after a later login also sends nothing. A pending index at or past the end of a shrunken list should be dropped without an exception. A logged-in tap should still send at once and choose like or unlike by the row's current state.

@@ -3,7 +3,9 @@
  * a paged list of its recipes, and lets the user open or like each recipe. The "tag" extra selects
  * the header entry from a static table and is sent unchanged with every page request. Replies
  * arrive in the public handlers named by the string arguments: success merges a page into
- * pageRecipes and redraws, while the like handlers edit the row chosen by the last like tap. Page
+ * pageRecipes and redraws, while the like handlers edit the row chosen by the last like tap. A like
+ * tapped while logged out is remembered and sent once the user returns from the login screen with
+ * an id; returning without one drops it. Page
  * 1 replaces the list, and each later page is requested as the current page number plus one.
  */
 package com.dalrerel.suqiaoqiao.food.activity;
@@ -58,6 +60,11 @@
 	 * Row index of the last like tap. The reply handlers read it to know which recipe to update.
 	 */
 	int position;
+	/**
+	 * Row index of a like tapped while logged out, or -1 when none is waiting. It is sent on the
+	 * next resume if the user now has an id, and dropped otherwise.
+	 */
+	int pendingLikePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +123,45 @@
 			CheckBox cb_like = (CheckBox) v;
 			// 先还原勾选状态，收藏结果返回后再刷新
 			cb_like.setChecked(!cb_like.isChecked());
-			// A user without an id is sent to log in instead of liking.
+			// A user without an id is sent to log in; the tap is kept and sent after a successful
+			// login.
 			if (StringUtils.isEmpty(MyGloble.currentUser.getId())) {
+				pendingLikePosition = position;
 				nextActivity(LoginActivity.class);
-			} else if (pageRecipes.getList().get(position).isLike()) {
-				netUtils.deleteRecipeLike(pageRecipes.getList().get(position).getId(), "deleteRecipeLikeSuccess", this);
 			} else {
-				netUtils.setRecipeLike(pageRecipes.getList().get(position).getId(), "setRecipeLikeSuccess", this);
+				sendLike(position);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLikePosition < 0)
+			return;
+		int pending = pendingLikePosition;
+		// The remembered tap is used at most once, whether the login went through or not.
+		pendingLikePosition = -1;
+		if (StringUtils.isEmpty(MyGloble.currentUser.getId()))
+			return;
+		// A page reply may have replaced the list meanwhile; drop the tap if its row is gone.
+		if (pageRecipes.getList() == null || pending >= pageRecipes.getList().size())
+			return;
+		position = pending;
+		sendLike(position);
+	}
+
+	/**
+	 * Sends a like or an unlike for the recipe at the given row, depending on its current state.
+	 * The reply handlers named here update the row held in position.
+	 */
+	private void sendLike(int index) {
+		Recipe recipe = pageRecipes.getList().get(index);
+		if (recipe.isLike()) {
+			netUtils.deleteRecipeLike(recipe.getId(), "deleteRecipeLikeSuccess", this);
+		} else {
+			netUtils.setRecipeLike(recipe.getId(), "setRecipeLikeSuccess", this);
 		}
 	}
 
